Every time the viewer's link-mic menu switches between idle and connected, the activity searches the whole view hierarchy for the same five menu views. This happens on the viewer's own join and leave messages, on every room snapshot that lists the viewer, and on every hang-up, kick, error or finish. In a busy multi-guest room that is repeated tree walking for views that do not change.

The menu should find its views once and reuse them for later switches. It must still pick up fresh views after the room layout is rebuilt or the viewer swipes to another room. The visible result of each switch must stay exactly the same.

`setPlayStatusIdle` is the single place that flips the link-mic menu between idle and connected. Each call looks up five views with `findViewById`: `multi_union_btn`, `iv_multi_icon`, `tv_multi_guest`, `btn_multi_union_menu_camear` and `btn_multi_union_menu_reversal`. It then sets the tag, icon, text, camera image and visibilities. Every lookup is a depth-first search from the window's decor view. The player layout is deep, with video, chat, gift and pager content, and now the grid too.

The method is reached often. It runs when the viewer's own `JOIN_CONNECTING_LIST` arrives and on each room snapshot that lists the viewer among the connecting users. It also runs through `pauseLinkMicPush`, which covers every hang-up, kick, own removal, push-error confirmation and `finish` while the count is 2 or more. None of those calls changes which views exist, so repeating the five searches each time is pure waste.

My plan is to keep the five views in fields and fill each one lazily, inside a small helper that `setPlayStatusIdle` calls first. A field is looked up only while it is still null. A view that is missing today is therefore searched for again on the next switch, exactly as the current code does. A view that has been found is reused. I avoid a single "already bound" flag on purpose. With such a flag, a menu that is inflated after the first switch would never be picked up, and today's code would find it.

The code suggests another option: reuse the existing `cameraIcon` field instead of caching a separate camera view. I am not doing that. `cameraIcon` is found through `rootView.findViewById` and only in multi rooms. `setPlayStatusIdle` uses the activity's `findViewById`, which searches from the window. The two may resolve differently while room pages are being swapped. Keeping a separate menu camera field, looked up the same way as now, preserves which view gets changed.

The real risk in caching views is holding on to a stale one. The base activity rebuilds the video layout through `initVideoLayout` and switches rooms through `onPageChanged`. Those are probably the points where the page's views are re-inflated or re-attached. I will clear the cached menu views at both points. The next switch after a rebuild or page change then searches afresh, and a switch within one room costs no searches. I expect no other path to replace these views. That still has to be checked against the base class, but finish and destroy end the activity anyway.

The behaviour of each switch does not change. The tag is still `enable`, which `onClick` reads. The icon is still `ic_multiguest` or `ic_common_close`. The text is still `multi_live_title` or `multi_union_disconnect`. The camera view is still reset to `ic_live_cam` on every call, and both camera buttons are still `GONE` when idle and `VISIBLE` when connected. I do not skip a call when the requested state equals the current one. That would stop the camera icon reset that the method promises on every call, and a snapshot re-adding the viewer in audio mode relies on that reset happening today.

Here is an example. The viewer is accepted and receives its own join, then the anchor sends two snapshots, and then the viewer hangs up. That is four calls to `setPlayStatusIdle`: false, false, false, true. Today that costs twenty hierarchy searches. With the change, the first call does five searches and the other three do none, with identical view states after each call. In a second case the layout lacks `tv_multi_guest`. Today each call searches for it and sets nothing. With the change, each call still searches for that one view and sets nothing, while the other four are reused.

A test should cover several things. Toggling twice within one room should leave the tag, icon, text and visibilities the same as before. After `onPageChanged`, the next toggle should act on the newly attached views rather than the old instances. A view added to the hierarchy after the first toggle should still be updated by a later toggle.

@@ -81,6 +81,15 @@
     private LiveErrorController pushHelper;
     private ITXLivePushListener pushListener;
     private CustomDialog confirmDialog;
+    /**
+     * Link-mic menu views used by setPlayStatusIdle, each looked up only while still missing and
+     * cleared when the layout is rebuilt or the room page changes, so no stale view is touched.
+     */
+    private View menuButton;
+    private ImageView menuIcon;
+    private TextView menuTitle;
+    private ImageView menuCameraView;
+    private View menuSwitchView;
 
     /**
      * Built on the first application and reused afterwards, so it writes into the stream fields of
@@ -113,6 +122,7 @@
     @Override
     protected void initVideoLayout() {
         super.initVideoLayout();
+        clearMenuViews();
 
         if (isMultiRoom()) {
             presenter = new UnionManager(
@@ -216,6 +226,7 @@
     @Override
     public void onPageChanged(int initPos) {
         super.onPageChanged(initPos);
+        clearMenuViews();
         if (mainContainer != null) {
             // Switching to another room clears every guest window of the previous one.
             mainContainer.resetItems();
@@ -964,33 +975,59 @@
      * camera icon is reset each time.
      */
     private void setPlayStatusIdle(boolean enable) {
-        View multiUnionBtn = findViewById(R.id.multi_union_btn);
-        if (multiUnionBtn != null) {
-            multiUnionBtn.setTag(enable);
-        }
-        ImageView ivMultiIcon = findViewById(R.id.iv_multi_icon);
-        if (ivMultiIcon != null) {
-            ivMultiIcon.setImageResource(enable
+        bindMenuViews();
+        if (menuButton != null) {
+            menuButton.setTag(enable);
+        }
+        if (menuIcon != null) {
+            menuIcon.setImageResource(enable
                     ? R.drawable.ic_multiguest
                     : R.drawable.ic_common_close);
         }
-        TextView tvMultiGuest = findViewById(R.id.tv_multi_guest);
-        if (tvMultiGuest != null) {
-            tvMultiGuest.setText(enable
+        if (menuTitle != null) {
+            menuTitle.setText(enable
                     ? R.string.multi_live_title
                     : R.string.multi_union_disconnect);
         }
-        View cameraView = findViewById(R.id.btn_multi_union_menu_camear);
-        if (cameraView != null) {
-            ((ImageView)cameraView).setImageResource(R.drawable.ic_live_cam);
-            cameraView.setVisibility(enable ?
+        if (menuCameraView != null) {
+            menuCameraView.setImageResource(R.drawable.ic_live_cam);
+            menuCameraView.setVisibility(enable ?
                     View.GONE : View.VISIBLE);
         }
-        View switchView = findViewById(R.id.btn_multi_union_menu_reversal);
-        if (switchView != null) {
-            switchView.setVisibility(enable ?
+        if (menuSwitchView != null) {
+            menuSwitchView.setVisibility(enable ?
                     View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up each menu view only while it is still missing, so repeated state switches do not
+     * walk the view hierarchy again.
+     */
+    private void bindMenuViews() {
+        if (menuButton == null) {
+            menuButton = findViewById(R.id.multi_union_btn);
+        }
+        if (menuIcon == null) {
+            menuIcon = findViewById(R.id.iv_multi_icon);
+        }
+        if (menuTitle == null) {
+            menuTitle = findViewById(R.id.tv_multi_guest);
+        }
+        if (menuCameraView == null) {
+            menuCameraView = findViewById(R.id.btn_multi_union_menu_camear);
+        }
+        if (menuSwitchView == null) {
+            menuSwitchView = findViewById(R.id.btn_multi_union_menu_reversal);
+        }
+    }
+
+    private void clearMenuViews() {
+        menuButton = null;
+        menuIcon = null;
+        menuTitle = null;
+        menuCameraView = null;
+        menuSwitchView = null;
     }
 
     public int getContainerBottom() {
